In the story strip, a brand's unseen indicator is decided only when its row is bound. If someone opens a story, watches it and comes back, the indicator can stay on that row as though the story were never opened, until something rebinds it. The strip should bring its indicators up to date by itself when the user returns to the screen, with no extra work for the screens that host it. Only indicators that are out of date should change: the logos should not reload or flicker, and taps should keep reporting the same positions.

The seen state is read in exactly one place, inside onBindViewHolder. It takes the id of the story's last advertisement, asks storySessionManager.isStorySeen, and shows or hides storySeenIndicator. Nothing remembers what was shown and nothing asks again later, so the indicator is only as fresh as the last bind. The comment there says as much: a change in seen state shows only after the row is rebound.

That matters because of how the strip is used. On the deals screen a tap opens the story viewer with the tapped position, and the strip sits behind it in the meantime. Coming back from another activity does not normally rebind rows that are already laid out. So a story that was just watched can keep its indicator until submitItems runs again or the row is recycled and bound afresh.

The obvious fix is to have each host call submitItems again when it resumes. I don't like that as the answer. It relies on every host remembering to do it, and submitItems ends in notifyDataSetChanged, which rebinds every row and sends every logo through UIHelper.setImageInView again just to hide one small view. A public refresh method would avoid the second cost but not the first. The adapter already owns the reading of the seen state, so it should also own noticing when that reading may be out of date.

The signal I want is the window regaining focus. RecyclerView tells the adapter when it is attached and detached, and at those points I can register and unregister a window focus listener on the view's ViewTreeObserver. If the adapter is set before the view reaches a window, the listener is carried over to the window's observer on attachment, so the usual setup in an activity works. Focus also returns after a dialog or the notification shade closes. That is harmless, since the check then finds nothing different and notifies nobody.

To know which rows are out of date I need to know what each one last showed. I keep a map, boundSeenStates, from position to the seen value used at the last bind. Walking the visible children instead would miss holders that RecyclerView keeps just off screen, which can come back without a new bind. A row that has not been bound since the last submitItems has no entry and needs none, because it reads the current value when it is bound. submitItems clears the map, so no position from an earlier list is ever looked up in a shorter one.

Take three stories whose last advertisement ids are 11, 22 and 33, none of them seen. Today all three indicators are visible after binding, and if the middle story is watched, isStorySeen("22") becomes true but row 1 still shows its indicator. With the change, the map holds false for 0, 1 and 2. When focus returns, row 1 now reads true against a recorded false, so only position 1 is notified, and its rebind hides the indicator and records true. If the viewer moved on and also marked 33, rows 1 and 2 would both update. If nothing was watched, every comparison matches and no row is touched.

The notification carries a payload, SEEN_STATE_CHANGED, and the three-argument onBindViewHolder uses it to update only the indicator. This is more than a saving. Without a payload the default item animator can cross-fade between two holders, and the logo would be set again, which the user could see as a flicker. With one, the same holder is reused and its logo and click listener stay as they are. An empty payload list goes to the superclass, which runs the ordinary full bind, so first display and submitItems behave as before.

The private updatePosition helper is close to what I need, but it posts notifyItemChanged through a Handler and passes no payload. A posted position could also outlive the list it came from if submitItems ran in between. Window focus changes do not arrive during a layout pass, so I can notify directly, and refreshSeenStates takes its place. Handler and Looper then have no further use here.

I keep the existing demand for a non-null, non-empty advertisement list. The id lookup moves unchanged into isSeen, and both the bind and the refresh go through it, so the two cannot disagree about which advertisement counts. One thing still has to be checked: the viewer should record the story as seen before the strip regains focus, under that same advertisement id. It probably does, since the bind already relies on that key.

A test should bind a few rows, mark one story's last advertisement as seen, deliver a focus gain, and expect exactly one change notification, at that position and with the payload. A second focus gain after the rebind should produce none, and neither should losing focus. It is also worth pinning down that submitting a shorter list and then regaining focus does not fail, that a payload bind leaves the tap position alone, and that a detached adapter no longer reacts to focus.

@@ -2,14 +2,14 @@
  * Shows a strip of brand story logos, marks unseen ones with an indicator, and hands the tapped
  * position to the listener. submitItems replaces the whole backing list and refreshes every row,
  * and nothing appears until it is first called. On each bind, the story's seen state is read from
- * StorySessionManager using the id of the story's last advertisement.
+ * StorySessionManager using the id of the story's last advertisement. When the window showing the
+ * strip regains focus, the state is read again and rows whose indicator is out of date are updated.
  */
 package com.vallalor.goubba.ui.deals.adapter
 
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.vallalor.goubba.application.AppController
 import com.vallalor.goubba.databinding.ItemTopStoryBinding
@@ -26,17 +26,33 @@
     companion object {
         @JvmField
         var selected_position: Int = 0
+
+        private const val SEEN_STATE_CHANGED = "seen_state_changed"
     }
 
     inner class ViewHolder(var itemTopBinding: ItemTopStoryBinding) :
         RecyclerView.ViewHolder(itemTopBinding.root)
 
     private val datumList = ArrayList<StoryAds.Story>()
+
+    /**
+     * The seen state each row showed when last bound, by position. Rows not bound since the last
+     * submitItems are absent, as they read the current state when they are bound.
+     */
+    private val boundSeenStates = HashMap<Int, Boolean>()
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshSeenStates()
+        }
+    }
+
     /**
      * The incoming list is copied into datumList, so later changes to the caller's list have no
      * effect until submitItems runs again.
      */
     fun submitItems(updatedList: List<StoryAds.Story>) {
+        boundSeenStates.clear()
         datumList.clear()
         datumList.addAll(updatedList)
         notifyDataSetChanged()
@@ -60,25 +76,54 @@
         val story = datumList[position]
         UIHelper.setImageInView(holder.itemTopBinding.ivImage, story.brandLogo)
         holder.itemTopBinding.topItemStory = story
-        // This requires a non-null, non-empty advertisement list. The last entry's id, as a
-        // string, is the key checked for seen state.
-        val adId = story.advertisement!![story.advertisement!!.size - 1].advertisementId.toString()
-        if (!storySessionManager.isStorySeen(adId)) {
-            // The indicator is visible while that ad is unseen and removed from layout once it is
-            // seen. A change in seen state shows only after the row is rebound.
-            holder.itemTopBinding.storySeenIndicator.visible()
-        } else {
-            holder.itemTopBinding.storySeenIndicator.gone()
-        }
+        bindSeenState(holder, position)
         holder.itemView.setOnClickListener {
             listener.invoke(position)
         }
     }
 
-    private fun updatePosition(position: Int) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            notifyItemChanged(position)
-        }, 0)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SEEN_STATE_CHANGED is the only payload sent, so the logo is left alone.
+            bindSeenState(holder, position)
+        }
+    }
+
+    private fun bindSeenState(holder: ViewHolder, position: Int) {
+        val seen = isSeen(datumList[position])
+        boundSeenStates[position] = seen
+        if (!seen) {
+            holder.itemTopBinding.storySeenIndicator.visible()
+        } else {
+            holder.itemTopBinding.storySeenIndicator.gone()
+        }
+    }
+
+    private fun isSeen(story: StoryAds.Story): Boolean {
+        // This requires a non-null, non-empty advertisement list. The last entry's id, as a
+        // string, is the key checked for seen state.
+        val adId = story.advertisement!![story.advertisement!!.size - 1].advertisementId.toString()
+        return storySessionManager.isStorySeen(adId)
+    }
+
+    private fun refreshSeenStates() {
+        for ((position, shownSeen) in boundSeenStates) {
+            if (isSeen(datumList[position]) != shownSeen) {
+                notifyItemChanged(position, SEEN_STATE_CHANGED)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
